The booking form does not handle a missing or outdated EMI frequency. A customer can submit without choosing one, or with installment amounts that no longer match the selected plot. Typing an amount before a frequency exists divides by zero, and an amount like "." throws. An amount flagged as too high can still be submitted. The form should say what is wrong in each case, refuse a frequency until a plot is chosen, ask for the frequency again when the plot cost has changed, and send no booking until the installments are valid.

The installment part of this form depends on three things happening in order: a plot fixes finalPlotCost, a frequency fixes numberOfMonthEmi and the equal part, and the amount watcher then works out what remains. Nothing enforces that order today. The frequency listener goes straight to looking up the button, the watcher divides by whatever count it finds, and submit only asks whether the amount and due fields contain text.

The clearest gap is in submit. After the booking date it checks that etBookingAmtEmi and etDueAmtEmi are not empty, then moves on to the payment mode. emiType is never checked, although the comment on the field says it is empty until a frequency is checked and is sent exactly as it stands. A booking can therefore go out with an empty EMI type, which the customer never hears about.

The watcher has two faults of its own. It calls toDouble() on the raw text, so a lone "." raises NumberFormatException inside a text callback, where nothing in the watcher catches it. It also divides dueBookingAmt by numberOfMonthEmi without checking that count. With a finalPlotCost of 120000, no frequency and a typed 5000, dueBookingAmt becomes 115000.0 and the division by zero yields Infinity, which is passed to roundOffDecimal().

With the new watcher, "." parses to null through toDoubleOrNull(), bookingAmt becomes zero and the field shows that the amount is not valid. The typed 5000 is below 120000, so it reaches the check for a zero count and the field asks for a frequency first. In both cases dueBookingAmt and the due field keep their previous values, which is already how an amount at or above the plot cost is treated.

Stale amounts are harder to notice. Suppose the customer picks a plot costing 120000 and then Monthly. One of sixty equal parts is paid now, so the amount is 2000 and dueBookingAmt is 118000. If he then switches to a plot costing 180000, the part should be 3000, but the amount field still holds text and submit accepts it. The plot sheet may touch some of these fields itself, which still has to be checked, but it cannot reset emiType or monthlyBookingAmt, because both are private to the fragment.

To detect this I remember the cost that the installments were derived from, in emiPlotCost, and compare it with finalPlotCost at submit. In the example 120000 differs from 180000, so the booking stops and the customer is told to select the frequency again. An exact comparison of doubles is safe here, because emiPlotCost is a plain copy of finalPlotCost and no arithmetic lies between them. If two plots cost the same, the amounts are still right and submit goes on.

I considered recomputing the installments silently at submit. That would change the amount the customer is about to pay without his having seen it, which is wrong for a payment form. Listening for text changes on the plot field is another option, but showPlotSheetDelayed lives in another file as an extension of this fragment, and I would have to rely on the order in which it writes the cost and the text. Comparing at submit does not depend on that order.

Asking for the frequency again only works if the customer can actually choose it again. Tapping a radio button that is already checked does not fire the group's listener, so a message alone would force him to switch to the other option and back. Submit therefore clears the group before it shows the message. A cleared group reports View.NO_ID to the listener, and the present lookup would find no button for that id and fail on rb.isChecked, so the listener has to handle that case first.

For a cleared group the listener calls clearInstallments(), which resets the type, the count, the part and the remembered cost, and empties the two count fields and the amount. Emptying the amount runs the watcher's empty branch, which zeroes bookingAmt and dueBookingAmt and shows the whole cost as due. The helper does not touch the radio group, so it cannot start another round of callbacks.

Choosing a frequency before a plot is the same mistake seen earlier. The cost is probably still zero then, and zero meets the watcher's bookingAmt >= finalPlotCost test, so the customer reads that his amount is higher than the plot cost when the real problem is the missing plot. The listener now clears the group and asks for a plot. I test selectedPlotId rather than a zero cost, because the cost of an earlier plot could remain after its selection is gone. Clearing inside the callback is fine: the nested call carries NO_ID and returns at once.

Submit also has to respect the too-high rule, which today only sets an error on the field and blocks nothing. A plot whose finalPlotCost is zero still gives an amount of zero, and 0.0 >= 0.0 is true, so that booking now stops with the existing wording. I use a snackbar because a frequency choice probably leaves the amount field disabled, where moving focus to it would do little. The new frequency checks come before the empty-amount check, so a customer with no frequency is told about the frequency and not merely about an empty field.

A test should pin down each path. A frequency tapped without a plot leaves the group cleared and emiType empty. Typing "." must not throw, and 5000 against 120000 without a frequency must leave the due field alone. Submit must make no request when the frequency is missing, when the cost moves from 120000 to 180000 after Monthly, or when the amount is not below the cost. After the cost change, choosing Monthly again must give 3000 and let the booking proceed, and an unchanged plot with Monthly chosen must still pass these checks as it does now.

@@ -3,8 +3,9 @@
  * customer's record, the site list and the company payment details. Each request method installs a
  * new LiveData in the activity-scoped SharedVM, observes it and then issues the call, parsing the
  * JSON reply with Gson and hiding the loading dialog on every path. Choosing a site, then a block,
- * then a plot narrows each next request, and the frequency buttons derive the installment amounts
- * from finalPlotCost. btnSubmit checks the fields in order and then sends a single PlotBookingReq;
+ * then a plot narrows each next request, and once a plot is chosen the frequency buttons derive the
+ * installment amounts from finalPlotCost. btnSubmit checks the fields in order, refuses installments
+ * that are missing or belong to another plot cost, and then sends a single PlotBookingReq;
  * a successful booking pops the form off the back stack.
  */
 package com.app.hitech.homes.ui.userTypeActivities.customer.mainActivity.fragments.home
@@ -126,10 +127,16 @@
     private var dueBookingAmt = 0.0
     private var numberOfMonthEmi = 0
     /**
-     * Empty until a frequency is checked, and sent in the request exactly as it stands.
+     * Empty until a frequency is checked; submit refuses an empty one and otherwise sends it
+     * exactly as it stands.
      */
     private var emiType = ""
     private var monthlyBookingAmt = 0.0
+    /**
+     * The finalPlotCost the installments were derived from; submit compares the two to notice a
+     * plot that was changed after the frequency was checked.
+     */
+    private var emiPlotCost = 0.0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,6 +198,22 @@
         }
     }
 
+    /**
+     * Returns the installment state and its fields to what they are before a frequency is checked.
+     */
+    private fun clearInstallments() {
+        emiType = ""
+        numberOfMonthEmi = 0
+        monthlyBookingAmt = 0.0
+        emiPlotCost = 0.0
+        binding.apply {
+            etNoMonthEmi.setText("")
+            etNoDaysEmi.setText("")
+            // Runs the amount watcher's empty branch, which resets the paid and due amounts.
+            etBookingAmtEmi.setText("")
+        }
+    }
+
     private fun listeners() {
         binding.apply {
             btnBack.setOnClickListener {
@@ -247,8 +270,20 @@
 
             // The same sixty (or 1825) equal parts as the associate's booking: one is paid now.
             rgFrequency.setOnCheckedChangeListener { radioGroup, i ->
+                // A cleared group reports NO_ID, for which there is no button to look up.
+                if (i == View.NO_ID) {
+                    clearInstallments()
+                    return@setOnCheckedChangeListener
+                }
+                // Without a plot there is no cost to split, so the choice is taken back.
+                if (selectedPlotId.isEmpty()) {
+                    radioGroup.clearCheck()
+                    root.snackbar("Please select a plot first !")
+                    return@setOnCheckedChangeListener
+                }
                 val rb = radioGroup.findViewById<RadioButton>(i)
                 if (rb.isChecked) {
+                    emiPlotCost = finalPlotCost
                     // Both count fields are cleared before the chosen one is filled, so the other
                     // frequency's count does not linger.
                     etNoMonthEmi.setText("")
@@ -300,18 +335,25 @@
 
             etBookingAmtEmi.afterTextChanged {
                 if (it.isNotEmpty()) {
-                    // Parsed from the field each time its text changes.
-                    bookingAmt = etBookingAmtEmi.text.toString().toDouble()
-                    // An amount equal to or above finalPlotCost is flagged, and dueBookingAmt and
-                    // the due field keep their previous values.
-                    if (bookingAmt >= finalPlotCost) {
-                        etBookingAmtEmi.error = "Booking amount can't be higher than plot cost !"
-                    } else {
-                        etBookingAmtEmi.error = null
-                        // Example: a finalPlotCost of 60000, a bookingAmt of 1000 and 59
-                        // installments give a dueBookingAmt of 59000 and 1000 per installment.
-                        dueBookingAmt = finalPlotCost - bookingAmt
-                        etDueAmtEmi.setText("${(dueBookingAmt / numberOfMonthEmi).roundOffDecimal()}")
+                    // Parsed from the field each time its text changes; text that is not a number,
+                    // such as a lone ".", counts as zero.
+                    val typedAmt = etBookingAmtEmi.text.toString().toDoubleOrNull()
+                    bookingAmt = typedAmt ?: 0.0
+                    // While the amount is flagged, dueBookingAmt and the due field keep their
+                    // previous values.
+                    when {
+                        typedAmt == null -> { etBookingAmtEmi.error = "Enter a valid booking amount !" }
+                        bookingAmt >= finalPlotCost -> { etBookingAmtEmi.error = "Booking amount can't be higher than plot cost !" }
+                        // The count is zero until a frequency is checked, and the split divides
+                        // by it.
+                        numberOfMonthEmi == 0 -> { etBookingAmtEmi.error = "Select a frequency first !" }
+                        else -> {
+                            etBookingAmtEmi.error = null
+                            // Example: a finalPlotCost of 60000, a bookingAmt of 1000 and 59
+                            // installments give a dueBookingAmt of 59000 and 1000 per installment.
+                            dueBookingAmt = finalPlotCost - bookingAmt
+                            etDueAmtEmi.setText("${(dueBookingAmt / numberOfMonthEmi).roundOffDecimal()}")
+                        }
                     }
                 } else {
                     // An empty field resets both amounts to zero and shows the whole plot cost as
@@ -335,7 +377,15 @@
                     etSelectBlock.text.toString().isEmpty() -> { etSelectBlock.setErrorWithFocus("This field can't be empty !") }
                     etSelectPlot.text.toString().isEmpty() -> { etSelectPlot.setErrorWithFocus("This field can't be empty !") }
                     tvDate.text == "Select date" -> { root.snackbar("Select booking date !") }
+                    emiType.isEmpty() -> { root.snackbar("Select a frequency !") }
+                    // The group is cleared because tapping the button that is already checked
+                    // would not derive the amounts again.
+                    emiPlotCost != finalPlotCost -> {
+                        rgFrequency.clearCheck()
+                        root.snackbar("Plot cost has changed, select the frequency again !")
+                    }
                     etBookingAmtEmi.text.toString().isEmpty() -> { etBookingAmtEmi.setErrorWithFocus("This field can't be empty !") }
+                    bookingAmt >= finalPlotCost -> { root.snackbar("Booking amount can't be higher than plot cost !") }
                     etDueAmtEmi.text.toString().isEmpty() -> { etDueAmtEmi.setErrorWithFocus("This field can't be empty !") }
                     actPayMode.text.toString().isEmpty() -> { actPayMode.setErrorWithFocus("This field can't be empty !") }
                     etAadhaarNumber.text.toString().isEmpty() -> { etAadhaarNumber.setErrorWithFocus("This field can't be empty !") }
